The additional tree search for technical items is fixed to one table and one query: `additionalObtainObj` builds the names locally and passes them straight to the shared template. `ApObjTech` is abstract and meant to be specialised. Even so, a subclass that keeps its technical items elsewhere, or needs a different tree-search query, has to override the whole method and copy its body.

Subclasses should be able to supply just the table or the query for that search. Anything not supplied, or supplied blank, should fall back to today's table and query. Existing technical items must behave exactly as they do now.

Today `additionalObtainObj(apItems, p_key)` declares two locals, `tableName = "tbap_tech"` and `queryName = "APTECHsTreeSearch"`. It then returns `additionalObtainObjTemplate(apItems, p_key, tableName, queryName)`. The comment above says the tree search always runs, whatever the extended price plan flag is, and the template does the real work. The only thing that varies between callers of the template is that pair of names. Here the pair is sealed inside the method body.

The class is abstract, so it is built to be extended. It already exposes one protected hook, `isObtainCustomerRef`, for item-specific behaviour. The natural gap is a matching pair of hooks for the tree search. With them, a concrete technical class can redirect the search without re-implementing the method. As things stand, an override would have to duplicate the template call, and any later change to the method would drift away from those copies.

I want the literals to become named defaults and the method to ask two protected methods for the names. `getTreeSearchTableName()` and `getTreeSearchQueryName()` each return the matching default, so the base behaviour is unchanged.

I place the defaults, `DEFAULT_TREE_SEARCH_TABLE` and `DEFAULT_TREE_SEARCH_QUERY`, in the developer declarations area. I place the hooks in the developer extensions area. That keeps everything inside the OPEN/CLOSE regions the file reserves for hand-written code. The defaults are `protected static final`, so a subclass can refer to them, for example to build a variant name.

One alternative is to make `additionalObtainObj` itself the extension point and document that subclasses should override it. That is what is possible today, and it is exactly the duplication I want to avoid. Another alternative is to pass the names in as parameters. That would change a public signature that other code probably calls in the current two-argument form. Hooks leave the signature alone.

A subclass hook could return null or an empty or blank string, for example when it reads a name from configuration that is not set. Handing such a value to the template would most likely produce a broken query. So a small private static helper, `resolveTreeSearchName(name, fallback)`, returns the fallback when the name is null or trims to empty, and otherwise returns the name unchanged. I do not trim names that are used. A name is passed through exactly as the subclass wrote it, so nothing surprising happens to a deliberately spelled value.

The result with the default hooks follows directly. Take a call with a list of items and partition key "P1". Today it runs the template with "tbap_tech" and "APTECHsTreeSearch". Afterwards the hooks return those same constants, the helper passes them through, and the template receives the identical pair. A subclass that returns "tbap_tech_ext" from `getTreeSearchTableName()` and does not override the query hook gets the template called with "tbap_tech_ext" and "APTECHsTreeSearch". A subclass whose table hook returns "   " gets "tbap_tech" back.

The comment saying the search always runs stays true, because nothing here skips it. I extend that comment to say that subclasses may redirect the search through the hooks. I also add a line to the method's javadoc so the extension point can be found. `isObtainCustomerRef`, `find` and `create` are untouched, and the return value is still whatever the template returns.

A test should pin down three things. First, a plain concrete subclass passes exactly "tbap_tech" and "APTECHsTreeSearch" to the template. Second, an overriding subclass passes its own names. Third, null, empty and whitespace-only hook results fall back to the defaults independently for table and query. I still have to check that the superclass does not already declare methods with these hook names. If it does, the new methods would unintentionally override or clash with them.

@@ -9,6 +9,10 @@
 	 * OPEN: Developer Defined Declarations here. You can put custom declarations
 	 * between here and the matching CLOSE statement.
 	 */
+	/** Table searched by the additional tree search unless a subclass supplies another. */
+	protected static final java.lang.String DEFAULT_TREE_SEARCH_TABLE = "tbap_tech";
+	/** Query run by the additional tree search unless a subclass supplies another. */
+	protected static final java.lang.String DEFAULT_TREE_SEARCH_QUERY = "APTECHsTreeSearch";
 	// END_OPEN
 	/*
 	 * CLOSE: Developer Defined Declarations Area. Do not change anything between
@@ -49,13 +53,16 @@
 	 * @param apItems items obtained so far.
 	 * @param p_key partition key.
 	 * @return ErrorCode code to identify success or failure of operation.
+	 * The table and query used are taken from getTreeSearchTableName() and
+	 * getTreeSearchQueryName(), which subclasses may override.
 	 */
 	public mellano.oms.infra.ErrorCode additionalObtainObj(java.util.List apItems, java.lang.String p_key)
 	{
 		// The additional tree search always runs here, whatever the extended price plan flag is.
-		java.lang.String tableName = "tbap_tech";
+		// Subclasses may direct it to another table or query through the tree search hooks.
+		java.lang.String tableName = resolveTreeSearchName(getTreeSearchTableName(), DEFAULT_TREE_SEARCH_TABLE);
 		// The table and query names are passed to the shared template, which runs the obtain.
-		java.lang.String queryName = "APTECHsTreeSearch";
+		java.lang.String queryName = resolveTreeSearchName(getTreeSearchQueryName(), DEFAULT_TREE_SEARCH_QUERY);
 		return additionalObtainObjTemplate(apItems, p_key, tableName, queryName);
 	}
 
@@ -63,6 +70,37 @@
 	 * OPEN: Developer defined extensions go anywhere between here and the matching
 	 * CLOSE statement. Do not mix existing forms with the old style.
 	 */
+
+	/**
+	 * Table searched by the additional tree search. Subclasses override this to
+	 * search another table; a null or blank result falls back to the default.
+	 * 
+	 * @return table name.
+	 */
+	protected java.lang.String getTreeSearchTableName()
+	{
+		return DEFAULT_TREE_SEARCH_TABLE;
+	}
+
+	/**
+	 * Query run by the additional tree search. Subclasses override this to run
+	 * another query; a null or blank result falls back to the default.
+	 * 
+	 * @return query name.
+	 */
+	protected java.lang.String getTreeSearchQueryName()
+	{
+		return DEFAULT_TREE_SEARCH_QUERY;
+	}
+
+	private static java.lang.String resolveTreeSearchName(java.lang.String name, java.lang.String fallback)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return name;
+	}
 
 	// END_OPEN
 	/*
